Card tokenization for payments breaks down when anything goes wrong before a token comes back. When the Kushki SDK throws, the failure log is started from the background thread, which AsyncTask does not allow. A price that is not a plain number, such as "25,50" or an empty value, crashes the task and leaves the payment loading dialog on screen. Every tokenization failure should be logged the same way a declined transaction is, from the UI thread. The user should never be left stuck behind the loading dialog.

Today the task shows a payment loading dialog in onPreExecute. In doInBackground it builds an SDK Card from the app's card model and asks Kushki for a token. onPostExecute then starts a follow-up task and hands it dialogReload, and every follow-up receives that dialog. The class itself never dismisses dialogReload, as the field's comment says, so someone else always has to close it. That only works if some follow-up task is actually started on every path.

There are two paths where that breaks. The first is the KushkiException catch. It builds a GenerateKushkiLogs and calls execute() from inside doInBackground, so it runs on the worker thread. AsyncTask.execute is meant to be called on the main thread, because the new task's onPreExecute runs on whatever thread called execute. GenerateKushkiLogs receives dialogReload, so its onPreExecute or onPostExecute probably touches that dialog or other views. If so, those calls run off the UI thread or race with this task's own onPostExecute. The log task could even finish before this task's onPostExecute has dismissed dialogBefore.

The second path is the price. For any item type other than 2, the call is Double.parseDouble(item.getPrice()), and nothing catches its failures. A price of "25,50" or "abc" raises NumberFormatException, and a null price raises NullPointerException. Neither is a KushkiException, so the exception leaves doInBackground. AsyncTask rethrows it as a RuntimeException and the app crashes. No log is written and dialogReload is never handed to anyone.

A third, smaller gap is a null transaction from the SDK with no exception. The existing onPostExecute treats a null transaction as "the exception path already logged it". In that case nothing is logged and dialogReload stays on screen.

I want one rule: doInBackground never starts another task, it only records why it stopped. I'll add two private fields, failureCode and failureMessage, plus a small recordFailure method. The KushkiException branch records the code "Exception" with e.getMessage(), the same two values it passes to GenerateKushkiLogs today. A price that cannot be used records "Exception" with a message starting with "Invalid price: " followed by the raw price. In both cases the method returns null as it does now. onPostExecute, which runs on the UI thread, then starts the log task whenever the transaction is null.

The "Exception" code goes into a private constant so the catch branch and the price branch cannot drift apart. I'm deliberately not inventing a separate code for bad prices. The log service probably groups entries by that code, and I'd rather not send it a value it has never seen. The message text is enough to tell the two causes apart.

I did think about parsing the price on the UI thread before execute is called. That would mean changing the constructor or the caller, which today is a plain new GetKushkiToken(activity, card, mes, anio, itemToBuy, dialog).execute(). Keeping the check inside this task leaves that call and the constructor exactly as they are. I also thought about catching RuntimeException around the whole request. That would also swallow programming errors inside the SDK, so I'm limiting it to the parse.

Parsing moves into a static parsePrice helper that returns a Double, or null when the price cannot be used. It returns null for a null string, for a NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is an amount anyone should be charged. It does not trim anything itself, because parseDouble already ignores leading and trailing whitespace. I'm not rejecting zero or negative values. Those reach the SDK today, and deciding what they mean is the server's business, not this task's.

The type 2 branch never reads the price and still calls requestSubscriptionToken(card) as before. So a subscription item with an odd price string keeps working exactly as it does now. That is why the check lives inside the else branch rather than before the if. The comment above the branch needs rewording, since it currently says the price "must be" numeric. Now a bad price is a recorded failure rather than a precondition.

onPostExecute keeps its existing nesting so the success branch does not need reindenting. The old "if (transaction != null)" becomes an if on null that logs, and the existing block moves under its else. For a null transaction with no recorded failure, it logs "Exception" with the message "No transaction returned". That way dialogReload always ends up with a follow-up task. The declined-transaction branch keeps passing transaction.getCode() and transaction.getMessage(). It goes through the same startLogs helper, which builds GenerateKushkiLogs with activity, cardHolder, item.getName() and dialogReload exactly as both old call sites did. dialogBefore.dismiss() still runs after every outcome, and its comment stays accurate.

Visibility of the two fields across threads is not a problem. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so they need no volatile or locking. Each task instance is executed once, so the fields never carry a stale failure from an earlier run.

Here are two examples. With a type 1 item priced "25.50", the old and new code behave the same. parsePrice returns 25.5 and requestToken(card, 25.5) is called. On success SetKushkiPayment starts with the token, and dialogBefore is dismissed. With the same item priced "25,50", the old code throws NumberFormatException out of doInBackground and the app crashes with the loading dialog up. The new code records "Exception" and "Invalid price: 25,50" and returns null without calling the SDK. onPostExecute starts GenerateKushkiLogs on the UI thread with dialogReload and then dismisses dialogBefore.

When requestToken throws a KushkiException with message "timeout", the log entry has the same code and message as before. What changes is where it starts: GenerateKushkiLogs now begins from onPostExecute, so its start is ordered after this task has finished its background work. The file's header comment also needs updating, since it currently lists only the failed-transaction case for GenerateKushkiLogs.

A test should pin down several cases. Prices "25.50", " 25.50 ", "25,50", "", null and "NaN" should give 25.5, 25.5, null, null, null and null from parsePrice. A type 2 item with price "abc" must still reach requestSubscriptionToken. On the exception and invalid-price paths, GenerateKushkiLogs must be constructed on the main thread and dialogBefore must be dismissed. A null transaction without a recorded failure should produce the "No transaction returned" entry.

@@ -2,9 +2,11 @@
  * Turns a card into a Kushki token in the background and passes the token to the matching payment
  * request. onPreExecute shows a payment loading dialog. doInBackground builds a Kushki Card from
  * the app's card model and the expiry strings. It asks for a subscription token when the item type
- * is 2 and for a one-time token for the item's price otherwise. onPostExecute starts
- * SetPaymentRecurrent or SetKushkiPayment on success and GenerateKushkiLogs on a failed
- * transaction; it gives them the loading dialog and dismisses only dialogBefore.
+ * is 2 and for a one-time token for the item's price otherwise. doInBackground never starts
+ * another task; when no transaction can be obtained (an SDK exception or a price that is not a
+ * usable number) it only records why. onPostExecute, on the UI thread, starts SetPaymentRecurrent
+ * or SetKushkiPayment on success and GenerateKushkiLogs on a failed transaction or a recorded
+ * failure; it gives them the loading dialog and dismisses only dialogBefore.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -31,6 +33,12 @@
 public class GetKushkiToken extends AsyncTask<Card, Void, Transaction> {
 
     /**
+     * Code sent to GenerateKushkiLogs for failures that happen before the SDK returns a
+     * transaction.
+     */
+    private static final String EXCEPTION_CODE = "Exception";
+
+    /**
      * Written with its full name because the app's Card model has the same simple name as the
      * SDK's Card.
      */
@@ -45,6 +53,12 @@
      */
     private Dialog dialogReload = null;
     private Dialog dialogBefore;
+    /**
+     * Set in doInBackground when no transaction could be obtained and read in onPostExecute, which
+     * logs the failure on the UI thread.
+     */
+    private String failureCode = null;
+    private String failureMessage = null;
 
     public GetKushkiToken(Activity activity, com.lanvaria.Models.Card card, String expiryMonth, String expiryYear, ItemToBuy item, Dialog dialogBefore) {
         this.activity = activity;
@@ -85,21 +99,26 @@
         Kushki kushki = new Kushki(kushkiCredential, moneySign, KushkiEnvironment.PRODUCTION, false);
 
         try {
-            // Type 2 asks for a subscription token with no amount. Any other type sends
-            // item.getPrice() parsed as a double, so the price must be a numeric string; for
-            // example, "25.50" becomes 25.5.
+            // Type 2 asks for a subscription token with no amount, so its price is never read.
+            // Any other type sends item.getPrice() as a finite number; for example, "25.50"
+            // becomes 25.5, while null, "", "25,50" or "NaN" are recorded as a failure without
+            // contacting Kushki.
             if (item.getType() == 2) {
                 return kushki.requestSubscriptionToken(card);
             }
             else {
-                return kushki.requestToken(card, Double.parseDouble(item.getPrice()));
+                Double amount = parsePrice(item.getPrice());
+                if (amount == null) {
+                    recordFailure(EXCEPTION_CODE, "Invalid price: " + item.getPrice());
+                    return null;
+                }
+                return kushki.requestToken(card, amount);
             }
         } catch (KushkiException e) {
             e.printStackTrace();
-            // On an SDK exception a log task is started from this background thread and null is
-            // returned, so onPostExecute only dismisses dialogBefore.
-            GenerateKushkiLogs generateKushkiLogs = new GenerateKushkiLogs(activity, "Exception", e.getMessage(), cardHolder, item.getName(), dialogReload);
-            generateKushkiLogs.execute();
+            // AsyncTask.execute must be called on the UI thread, so the failure is only recorded
+            // here and onPostExecute starts the log task.
+            recordFailure(EXCEPTION_CODE, e.getMessage());
             return null;
         }
     }
@@ -109,8 +128,14 @@
 
         String cardHolder = this.card.getCardHolder();
 
-        // A null transaction means the exception path has already started its log task.
-        if (transaction != null) {
+        // A null transaction means doInBackground stopped early; the failure it recorded is logged
+        // here so that the log task, like the payment tasks, starts on the UI thread.
+        if (transaction == null) {
+            String code = failureCode != null ? failureCode : EXCEPTION_CODE;
+            String message = failureCode != null ? failureMessage : "No transaction returned";
+            startLogs(code, message, cardHolder);
+        }
+        else {
             if (transaction.isSuccessful()) {
 
                 if (item.getType() == 2) {
@@ -126,12 +151,45 @@
             else {
                 // A transaction that returned but did not succeed logs the SDK's code and message
                 // instead of starting a payment.
-                GenerateKushkiLogs generateKushkiLogs = new GenerateKushkiLogs(activity, transaction.getCode(), transaction.getMessage(), cardHolder, item.getName(), dialogReload);
-                generateKushkiLogs.execute();
+                startLogs(transaction.getCode(), transaction.getMessage(), cardHolder);
             }
         }
         // Runs on every outcome, including a null transaction.
         dialogBefore.dismiss();
 
     }
+
+    /**
+     * Called from doInBackground; the values are read in onPostExecute.
+     */
+    private void recordFailure(String code, String message) {
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    /**
+     * Must be called on the UI thread. Hands dialogReload to the log task.
+     */
+    private void startLogs(String code, String message, String cardHolder) {
+        GenerateKushkiLogs generateKushkiLogs = new GenerateKushkiLogs(activity, code, message, cardHolder, item.getName(), dialogReload);
+        generateKushkiLogs.execute();
+    }
+
+    /**
+     * Returns the price as a finite number, or null when it is missing or cannot be parsed.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
